The filter screen lets people pick stages and genres from two grids, but the headings above those grids never say how many entries are chosen. On a long grid the only way to know is to scroll through and count cells. The screen can also open with a selection already made, which is easy to miss.

Please show the number of chosen stages and chosen genres in brackets after the respective heading. It should be right when the screen opens, follow every select and deselect, and disappear when nothing is chosen or the filters are cleared.

The screen has two groups, stages and genres, and every change to either one passes through a small handler. In the genre handlers I see the same shape twice: addGenre or removeGenre is given the arguments bundle and the id, the array it returns is kept in a local, and that array goes to the presenter through applyFilters. The stage handlers do the same with addStage and removeStage, except that the returned array is passed straight on without a name.

So the exact size of each selection is already in hand at every tap, and the fragment does nothing with it except forward it. The cells probably mark themselves as chosen, but that only helps for the cells currently on screen. Nothing in these handlers gives the user a total.

The need is sharper on opening. The entertainment list starts this screen through newInstance with stage and genre arrays, so it can come up with a selection the user made some time ago. In onActivityCreated those arrays are read out of the triple as stageIds and genresIds and are then used to prime the presenter. A chosen entry far down a grid can go unnoticed while it still narrows the results.

The natural place for the number is the heading of each group, since that is what the user reads before the grid. Both headings are plain TextViews, choose_stage and choose_genres, so setText is all I need. The header title would be another candidate, but one number there would mix stages with genres, and the header's setTitle call takes a string resource, which does not suit a changing value. The show-results button is worse still, because its text belongs to the presenter.

I also consider having the presenter report the counts through its view interface. That would be tidy if the counts depended on something only the presenter knows, but they do not: they are the lengths of arrays this fragment passes in. Going through the presenter would widen an interface and touch other files for no new information, so I keep the work here.

The heading words come from the layout, and I do not want to repeat them in code. I read each TextView's text in onActivityCreated before the first count is shown and keep it in two fields, stagesHeading and genresHeading. Every later update starts from that kept text and never from what the view currently shows. Otherwise a second tap would build on a heading that already carries a number and produce two pairs of brackets.

Reading the text on every onActivityCreated, and not just once per fragment, matters when the view is rebuilt. The new TextViews should carry the layout's own words again, possibly in another language after a configuration change, so the fields must be refreshed along with them. Android restores view state after onActivityCreated, so even a heading that saves its text would be read here before any restored text reaches it.

The formatting sits in one helper, withCount. For zero it returns the heading as it is, so a screen without a selection looks exactly as it does now. For anything else it joins the heading, an opening bracket, the number and a closing bracket. I use TextUtils.concat because it keeps any styling the heading may have, which plain string joining would drop. Two thin methods, showStageCount and showGenreCount, pair the right view with the right kept text, so no handler can mix them up.

Take a screen opened with stage ids "3" and "7" and no genres, and suppose the layout words are "Stages" and "Genres". Under the present lines both headings stay at those words whatever the arrays hold. With the new lines stageIds.length is 2 and genresIds.length is 0, so the user sees "Stages (2)" and an unchanged "Genres" as soon as the screen is set up.

If the user then taps genre "12", addGenre returns an array with that one id and the second heading becomes "Genres (1)", while today it would still say "Genres". Tapping the same cell again goes through removeGenre, the array is empty, and the brackets go away. The stage heading is not touched by either tap, which is right because its selection has not moved.

In the stage handlers I have to name the returned array first, since I now need it twice: once for its length and once for applyFilters. Calling addStage a second time just to get a length would be wrong, because it changes the bundle. The genres are still read before the stage is added or removed, so the presenter receives the same two arrays in the same order as before.

Clearing is the one path with no returned array to measure. The presenter's clearFilters is called there and the method then reports the item as handled. At that point the result is known to be nothing in either group, so I pass 0 to both count methods directly instead of reading the bundle back. I do this after the presenter check and call, so the behaviour when the presenter is missing does not change: the method still throws before anything on the screen is altered.

The number counts ids in the stored selection, not highlighted cells. If the screen is opened with an id that no longer matches any cell, that id is still counted, and I think that is the honest answer because it is still sent to the presenter. The favourites-only flag in the triple is not a pick from either grid, so it stays out of both counts. I also rely on the handler returning empty arrays, not null, when the bundle has no selection; the presenter already gets the same arrays, so that is probably the case, but it still has to be checked.

A test should open the fragment with two stages and no genres and check both headings, then select and deselect one entry in each group and check that only the matching heading moves. It should select two entries in a row to prove the brackets are replaced and not stacked. It should clear a mixed selection and expect the bare layout words in both places, and it should recreate the activity with a selection in place and expect the same single number afterwards. Checking that applyFilters receives the same arrays as before in the two stage handlers guards the only calls whose arguments I restructure.

@@ -6,7 +6,9 @@
  * presenter, which is created with this fragment as its view. The ViewListener methods fill the
  * grids and set the show-results button's text and enabled state. Injection in onViewCreated must
  * set uiConfig before colours are applied, and the presenter exists only from the end of
- * onActivityCreated until onDestroyView.
+ * onActivityCreated until onDestroyView. The heading above each grid also carries the number of
+ * chosen ids in brackets; the heading's own text comes from the layout and is read again for
+ * every new view, before the first count is shown.
  */
 package pl.welratec.woodstock.deeplevel.filter;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +80,16 @@
      * FilterFactory.instance.getStore(); later calls reuse that object.
      */
     private final Lazy viewStateHandler = LazyKt.lazy(StateHandlerProvider.INSTANCE);
+    /**
+     * Text of the stage heading as the layout defines it, without a count. Each update starts
+     * from this text, so counts never pile up behind one another.
+     */
+    private CharSequence stagesHeading;
+    /**
+     * Text of the genre heading as the layout defines it, kept for the same reason as
+     * stagesHeading.
+     */
+    private CharSequence genresHeading;
 
     public static final class Factory {
         private Factory() {
@@ -131,6 +144,43 @@
         ((RecyclerView) getCachedView(R.id.filter_stages)).setBackgroundColor(config.getBackgroundColor());
         ((Button) getCachedView(R.id.show_results)).setTextColor(config.getBackgroundColor());
         ((NavigationHeaderView) getCachedView(R.id.filters_header)).applyColors(config.getAccentColor(), config.getBackgroundColor());
+    }
+
+    /**
+     * Keeps the layout's heading texts. Must run on a fresh view before showStageCount or
+     * showGenreCount, which replace the text the views show.
+     */
+    private final void rememberHeadings() {
+        this.stagesHeading = ((TextView) getCachedView(R.id.choose_stage)).getText();
+        this.genresHeading = ((TextView) getCachedView(R.id.choose_genres)).getText();
+    }
+
+    /**
+     * Shows the number of chosen stages in the heading above the stage grid.
+     */
+    private final void showStageCount(int count) {
+        TextView heading = (TextView) getCachedView(R.id.choose_stage);
+        heading.setText(withCount(this.stagesHeading, count));
+    }
+
+    /**
+     * Shows the number of chosen genres in the heading above the genre grid.
+     */
+    private final void showGenreCount(int count) {
+        TextView heading = (TextView) getCachedView(R.id.choose_genres);
+        heading.setText(withCount(this.genresHeading, count));
+    }
+
+    /**
+     * Puts the count in brackets after the heading, so "Stages" with 2 chosen ids becomes
+     * "Stages (2)". With nothing chosen the heading is returned as it is. The parts are joined
+     * with TextUtils.concat, which keeps any styling of the heading.
+     */
+    private static CharSequence withCount(CharSequence heading, int count) {
+        if (count == 0) {
+            return heading;
+        }
+        return TextUtils.concat(heading, " (", String.valueOf(count), ")");
     }
 
     private final void setupShowResultsButton() {
@@ -244,6 +294,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         actionListener.clearFilters();
+        // Nothing is chosen in either group now, so both headings go back to their plain text.
+        showStageCount(0);
+        showGenreCount(0);
         return true;
     }
 
@@ -272,6 +325,7 @@
         // selection; the stage array is read from the same bundle, so the presenter gets both full
         // selections.
         String[] genres = getViewStateHandler().addGenre(getArguments(), genreId);
+        showGenreCount(genres.length);
         actionListener.applyFilters(getViewStateHandler().getStages(getArguments()), genres);
     }
 
@@ -302,6 +356,7 @@
         // Mirrors onGenreSelected: the array returned by removeGenre becomes the genre selection
         // sent to the presenter.
         String[] genres = getViewStateHandler().removeGenre(getArguments(), genreId);
+        showGenreCount(genres.length);
         actionListener.applyFilters(getViewStateHandler().getStages(getArguments()), genres);
     }
 
@@ -363,6 +418,11 @@
         String[] stageIds = filters.getFirst();
         String[] genresIds = filters.getSecond();
         boolean favouritesOnly = filters.getThird();
+        // The screen can open with a selection already made, so the headings show its size from
+        // the start. The favourites-only flag is not a pick from a grid and is not counted.
+        rememberHeadings();
+        showStageCount(stageIds.length);
+        showGenreCount(genresIds.length);
         // The flag limits the results to favourite sessions; the presenter gets the stored
         // selection once before it is kept in the field.
         PresentationCallbacks.ActionListener actionListener = FilterFactory.instance.createPresenter(this, favouritesOnly);
@@ -380,7 +440,9 @@
         // Genres are read unchanged, and the array returned by addStage is the stage selection
         // sent with them.
         String[] genres = getViewStateHandler().getGenres(getArguments());
-        actionListener.applyFilters(getViewStateHandler().addStage(getArguments(), stageId), genres);
+        String[] stages = getViewStateHandler().addStage(getArguments(), stageId);
+        showStageCount(stages.length);
+        actionListener.applyFilters(stages, genres);
     }
 
     @Override
@@ -392,7 +454,9 @@
         }
         String[] genres = getViewStateHandler().getGenres(getArguments());
         // Mirrors onStageSelected, with removeStage's returned array as the new stage selection.
-        actionListener.applyFilters(getViewStateHandler().removeStage(getArguments(), stageId), genres);
+        String[] stages = getViewStateHandler().removeStage(getArguments(), stageId);
+        showStageCount(stages.length);
+        actionListener.applyFilters(stages, genres);
     }
 
     @Override
